The right-hand action of the title bar can only get its label from the XML attribute at construction, and it cannot be made temporarily unavailable. Screens need to change that label at runtime and to block taps on it, for example while a submit is running, without losing their listener.

Today the constructor reads `R.styleable.TitleBar_titleBarRight` once and puts it into `rightText`. After that, only the title has a setter. `setTitleText` forwards to `titleText`, but nothing forwards a new label to `rightText`. The right side only has `setRightClickListener`. Several screens hang actions such as submit, add address or open cart on that side. If one of them wants to show a different label, or stop a second tap, it has no way to do it short of reaching into the view tree. The other workaround is to swap in a no-op Runnable and later restore the real one.

I want two small setters that follow the style the class already uses: each one passes its value straight to the child view. `setRightText` sits next to `setTitleText` and just calls `rightText.setText`. `setRightEnabled` sits next to `setRightClickListener`. It calls `setEnabled` on `rightText`, so a disabled TextView ignores taps while keeping its listener, and it lowers the alpha to 0.4 so the user can see the state. I prefer this to hiding the view with GONE. The constructor comment relies on `rightText` keeping its 48dp minimum width so the title stays centred. A GONE right side would give all that width to the weighted title and shift it off-centre. Disabling leaves the layout alone.

Some edge cases. `setRightText(null)` shows an empty text, the same as a missing attribute does today. The 48dp minimum width still applies, so the title stays centred. Re-enabling restores alpha 1 and taps reach the existing listener again, because the listener is never replaced. Nothing in the constructor or in the existing setters changes, so current callers behave exactly as before.

As an example, take a bar inflated with right text "Save". Today it shows "Save" for its whole life and runs the listener on every tap. After the change, `setRightText("Done")` shows "Done". `setRightEnabled(false)` dims it to 0.4 alpha, and a tap does nothing until `setRightEnabled(true)`. A test should check the new text, and check `isEnabled()` and the alpha after each enabled call. It should also check that a simulated touch on the disabled view does not run the listener. It has to be a touch, because calling `performClick` directly bypasses the enabled check.

@@ -82,6 +82,14 @@
         titleText.setText(title);
     }
 
+    /**
+     * Replaces the right text given by the XML attribute. Null or empty leaves the 48dp minimum
+     * width in place, so the title stays centred.
+     */
+    public void setRightText(String text) {
+        rightText.setText(text);
+    }
+
     public void setLeftImage(Drawable drawable) {
         leftImage.setImageDrawable(drawable);
     }
@@ -93,4 +101,13 @@
     public void setRightClickListener(Runnable listener) {
         rightText.setOnClickListener(v -> listener.run());
     }
+
+    /**
+     * Disabling dims the right text and stops taps from reaching its listener. The listener is
+     * kept, so enabling again restores the previous behaviour.
+     */
+    public void setRightEnabled(boolean enabled) {
+        rightText.setEnabled(enabled);
+        rightText.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
